The class-name helper quietly produces wrong names or bare crashes when it meets a malformed type node. A class type whose name or a scope's name is missing comes out with a literal "null" segment, such as "a.null.C". A primitive node with no primitive kind dies with a NullPointerException that carries no message. A reference type with no element type is reported as an unsupported kind. Malformed nodes should fail at once with a message that says what is wrong. Well-formed types and unsupported type kinds should behave exactly as they do now.

getClassName handles three Type shapes. A ReferenceType is unwrapped by recursing on r.getType(). A ClassOrInterfaceType is rendered by walking its scope chain outward and prepending each x.getName() to a StringBuilder. A PrimitiveType gives r.getType().name().toLowerCase(). Anything else falls through to return null. Every one of these steps assumes the node it is handed is complete, and none of them checks.

This causes three concrete problems. First, StringBuilder.insert(0, x.getName()) with a null name inserts the four characters "null". The same happens to r.getName() when it is concatenated onto the package part. The result is a plausible-looking but bogus class name that TypeManager goes on to use. Second, a PrimitiveType whose getType() is null throws a NullPointerException from name() with no indication of which node was at fault. Third, a ReferenceType with a null element type recurses into getClassName(null). That fails every instanceof test and returns null, so it looks exactly like "this Type kind is not supported", even though the real problem is a broken node.

I want malformed nodes to throw IllegalArgumentException with a message that names the node kind and what is missing. I could also turn the final return null into an exception for unsupported kinds. The inline comment states that contract explicitly, though, and TypeManager calls getClassName and probably relies on null for kinds such as void or wildcard types. Changing that would alter what existing callers get for valid input, so the null return stays. Only genuinely broken nodes become errors. I also considered returning null for malformed nodes, but that would fold them back into the "unsupported" signal, which is the confusion I am trying to remove.

Where the checks go follows from where each value is first used. The ReferenceType branch checks r.getType() before recursing. The ClassOrInterfaceType branch checks r.getName() before building anything. Inside the scope loop it checks each x.getName() before inserting it. The PrimitiveType branch checks r.getType() before calling name(). The existing comment about the primitive enum constant and the fall-through to null stays true, so it needs no change. I am adding a javadoc to getClassName that records the null-for-unsupported contract and the new exception, because callers now need to know about both.

For the scope loop, I want the message to help locate the node without calling toString on it. Printing a malformed node may itself trip over the missing name. The StringBuilder already holds the inner scopes read so far, so I build the message from those plus r.getName(). Take a type named C whose immediate scope has a null name and whose outer scope is a. Today the loop inserts "null" first, then "." and "a", which gives "a.null.C". With the check, the first iteration finds the nameless scope while sb is still empty and throws "Class type 'C' has a scope with no name". If the nameless scope were further out, the message would read something like "Class type 'b.C' has a scope with no name".

Well-formed input is unaffected. For java.util.List the loop still inserts "util" and then "java", and the result is still "java.util.List". A ReferenceType wrapping a PrimitiveType for int still yields "int". A type of any other kind still returns null. The checks only fire where the old code either produced "null" text or dereferenced null. isStaticMethodCall and isStaticFieldCall call equals on the node's own names, which throws a NullPointerException when such a name is null, but I leave them alone.

Tests should cover several cases. One is a nameless ClassOrInterfaceType, and another is a nameless scope at both the immediate and an outer position, each checking the message. Others are a PrimitiveType with a null kind and a ReferenceType with a null element, both expecting IllegalArgumentException rather than null or a NullPointerException. Regression cases should confirm that a.b.C renders as "a.b.C", that a plain primitive renders in lower case, and that an unsupported kind still returns null.

@@ -32,17 +32,35 @@
         return false;
     }
 
+    /**
+     * Renders type as a name: a dotted class name for class or interface types, reached directly or
+     * through a ReferenceType, or the lower-case primitive name. Returns null for any other Type kind.
+     *
+     * @throws IllegalArgumentException if the node is malformed: a ReferenceType without an element
+     *         type, a class or interface type or one of its scopes without a name, or a PrimitiveType
+     *         without a primitive kind
+     */
     public static String getClassName(Type type) {
         if (type instanceof ReferenceType) {
             ReferenceType r = (ReferenceType) type;
+            if (r.getType() == null) {
+                throw new IllegalArgumentException("ReferenceType has no element type; cannot render a class name");
+            }
             return getClassName(r.getType());
         } else if (type instanceof ClassOrInterfaceType) {
             ClassOrInterfaceType r = (ClassOrInterfaceType) type;
+            if (r.getName() == null) {
+                throw new IllegalArgumentException("ClassOrInterfaceType has no name; cannot render a class name");
+            }
             StringBuilder sb = new StringBuilder();
             ClassOrInterfaceType x = r.getScope();
             // Walks outward through the scopes, inserting each name at the front. For a.b.C, the
             // scopes b and then a give "a.b", and the result is "a.b.C".
             while (x != null) {
+                if (x.getName() == null) {
+                    throw new IllegalArgumentException("Class type '" + (sb.length() > 0 ? sb + "." : "")
+                            + r.getName() + "' has a scope with no name");
+                }
                 if (sb.length() > 0) {
                     sb.insert(0, '.');
                 }
@@ -55,6 +73,9 @@
             PrimitiveType r = (PrimitiveType) type;
             // Uses the primitive enum constant's name in lower case; any other Type kind falls
             // through to null.
+            if (r.getType() == null) {
+                throw new IllegalArgumentException("PrimitiveType has no primitive kind; cannot render a type name");
+            }
             return r.getType().name().toLowerCase();
         }
         return null;
